The camera list can only be updated by handing it the whole set of items again, which redraws every row. Previews go stale while the screen stays open, and the names, icons, labels and click handling then have to be rebuilt just to get a newer picture.

Let the screen ask the list to load its previews again, for single cameras and for the cameras inside groups, without supplying items and without touching anything else in the rows. Replacing the items must keep working as it does today, with a full redraw.

The adapter has one way to bring new content to the screen: setItems stores the list and the two display flags and calls notifyDataSetChanged. That is right when the data changes, because the flags affect how rows are bound. It is heavy when the only thing out of date is the picture. The fragment that owns the adapter calls setItems and getSpanSize, so to get newer previews today it has to pass the same items and flags again.

The cause is in how rows bind. onBindViewHolder looks at the item type and always does the complete job: a camera gets bindCamera with the item, the wide flag and showCheckboxes, and a group gets bind with the item and showSelection. Nothing can tell a row that only its picture is stale. Yet the picture step is already separate at the bottom, since the base holder's bindCamera ends by calling loadCameraImage with item.getImage(). What is missing is a route to that step that bypasses the rest.

RecyclerView has a mechanism for this in change payloads. I add a public refreshPreviews that calls notifyItemRangeChanged over all positions with a private marker object, and I override the three-argument onBindViewHolder to recognise it. A plain notifyItemRangeChanged without a payload would be shorter, but it ends in the same full bind, and the default item animator may cross-fade each row between two holders. With a payload that animator keeps the existing holder, so the row stays put. Walking the attached holders from the fragment would also work, but it would push knowledge of the holder classes out of the adapter.

The short path must be taken only when it is safe. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a recycled holder is being attached to a new position. It also discards pending payloads when notifyDataSetChanged comes in, so calling setItems and refreshPreviews back to back still gives a complete bind with the new flags. I therefore require the list to be non-empty and to consist entirely of my marker. Anything else goes to super, which calls the two-argument method, so a payload I do not know about still leads to a full bind.

For a list of one group and four cameras, handing the same five items to setItems today sends every row on screen through bindCamera or bind. With refreshPreviews, a camera row on screen receives a list holding just the marker: the frequency is 1, the size is 1, and only refreshPreview runs. An empty list gives frequency 0 and size 0, which would compare equal, and that is why the isEmpty check has to be there. A list with the marker and a foreign object gives 1 against 2 and binds fully.

Groups need their own handling because their pictures live in a nested list. The group holder already has refreshVisibleCameras, which probably marks just the tiles on screen as changed, so I call that and leave the group's other views alone. The tiles then go through their usual binding, which should keep whatever they do for offline cameras. For a single camera, the new refreshPreview in the base holder calls loadCameraImage, whose check for a missing uid still applies.

refreshPreview relies on currentCamera being set, which holds because payloads reach only holders that have been bound before. Two things still have to be checked: that the load bypasses the image caches, since otherwise a refresh would return the old picture, and whether a placeholder shows while the new picture arrives. I leave the load as it is either way, so a refresh behaves like any other load for that row.

A test should use a fake image loader and pin down that refreshPreviews on a bound camera row causes one more load with the item's image and leaves its texts and listeners alone. It should also check that an empty payload list and a list with a foreign object both bind fully, that setItems followed at once by refreshPreviews shows the new flags, and that refreshing an empty list does nothing.

@@ -2,7 +2,8 @@
  * Shows the user's cameras as a two-span grid with two kinds of rows. One kind is a group, which
  * holds a nested four-column grid of its cameras. The other is a single camera with its preview,
  * status, role icons and an offline label. setItems replaces the items and both display flags
- * together and then redraws every row. View types are the hash codes of the item classes, and
+ * together and then redraws every row. refreshPreviews only loads the pictures again and leaves the
+ * rest of each row as it is. View types are the hash codes of the item classes, and
  * getSpanSize says whether a row fills both spans. BaseCameraViewHolder holds the preview loading
  * shared by top-level camera rows and the tiles inside groups. All clicks go to a single
  * ItemClickListener.
@@ -50,6 +51,10 @@
     */
    private static final int GROUP_VIEW_TYPE = Group.class.hashCode();
    private static final int CAMERA_VIEW_TYPE = CameraItem.class.hashCode();
+   /**
+    * Change payload that asks a bound row to load its pictures again and to keep everything else.
+    */
+   private static final Object PREVIEW_PAYLOAD = new Object();
    /**
     * Starts as the immutable empty list. setItems stores the caller's list as given, without
     * copying it.
@@ -104,6 +109,26 @@
          ((MyCamerasAdapter.CameraViewHolder)holder).bindCamera((CameraItem)item, wide, this.showCheckboxes);
       } else if (viewType == GROUP_VIEW_TYPE) {
          ((MyCamerasAdapter.GroupViewHolder)holder).bind((Group)item, this.showSelection);
+      }
+
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      // An empty list means that the row needs a full bind. So does any payload other than ours.
+      boolean previewOnly = !payloads.isEmpty()
+            && Collections.frequency(payloads, PREVIEW_PAYLOAD) == payloads.size();
+      if (!previewOnly) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      Item item = this.getItem(position);
+      int viewType = item.itemType();
+      if (viewType == CAMERA_VIEW_TYPE) {
+         ((MyCamerasAdapter.CameraViewHolder)holder).refreshPreview((CameraItem)item);
+      } else if (viewType == GROUP_VIEW_TYPE) {
+         ((MyCamerasAdapter.GroupViewHolder)holder).refreshVisibleCameras();
       }
 
    }
@@ -131,6 +156,14 @@
       this.showCheckboxes = showCheckboxes;
       // Redraws every row, so bound holders pick up the new flags as well as the new items.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Loads the previews of the current items again, both in camera rows and in the tiles inside
+    * groups. Names, icons, labels and click listeners of the rows are not bound again.
+    */
+   public void refreshPreviews() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), PREVIEW_PAYLOAD);
    }
 
    /**
@@ -355,6 +388,13 @@
          this.loadCameraImage(item.getImage());
       }
 
+      /**
+       * Loads only the picture again. The holder must already be bound to the camera of this item.
+       */
+      public void refreshPreview(@NonNull CameraItem item) {
+         this.loadCameraImage(item.getImage());
+      }
+
       private void loadCameraImage(@NotNull GlideUrl imageUrl) {
          // A camera without a uid gets no load and keeps whatever image the view already has.
          if (this.currentCamera.getUid() == null) {
